On first opening the settings screen, before any refresh interval has been picked, neither refresh list shows a check mark. The same happens if the stored value fits no row. The quote screens treat such a value as "do not refresh", so the screen hides the setting that is actually in force, and users cannot tell whether refreshing is on. Each list should show its 不刷新 row as checked whenever no valid choice is stored. Opening the screen must not write anything, and a real choice must still show and be saved exactly as today.

Today each refresh list is a RefreshAdapter bound to one preference key. On every bind it reads PreferencesUtils.getInt for that key and shows the check on a row only when the stored number equals position + 1. The comment next to that line says it outright: while the stored number matches none of 1..items.length, no row shows a check. The class javadoc also says that the detail screens stop their timer for any item outside the ones they know. An unset key probably reads back as a default outside 1..items.length, so for a fresh install the effective setting is "no refresh", yet the screen shows nothing at all.

That mismatch is the gap. The screen exists to show and change the refresh interval, and on first use it shows an empty choice. A user who sees two lists with no checks cannot tell that quotes are not refreshing. They would reasonably guess the opposite.

What I want is a fallback row per list: the row checked while the stored number names no row. For the mobile list that row is 5 (不刷新). For the Wi-Fi list it is 2 (不刷新). Both match what the detail screens do with an unset or unknown value, according to the class javadoc.

One approach the code suggests is to write the default into preferences when the screen opens, so the existing equality check just works. I reject it. It writes saved data the user never chose, and it would do so on every first visit. Some other screen might also treat an unset key differently from an explicit 5 in the future. Display and storage are better kept apart. The screen should only show the fallback, and the key should stay unset until the user taps a row. The tap handler stays as it is. It stores holder.getAdapterPosition() + 1 and calls notifyDataSetChanged, so once a row is tapped the stored number wins again.

A second choice is where the fallback number comes from. I could derive it as items.length inside the adapter, since 不刷新 is the last row in both lists today. But that ties the meaning to row order silently. I prefer an explicit argument. initList gets an int defaultItem, which it passes to the RefreshAdapter constructor. onCreate passes 5 for refreshDataItem and 2 for refreshWifiItem, next to the comments that already spell out which number each row stores. The 1-based convention stays the same as for the stored values, so the call sites read naturally.

Inside the adapter I add a small private helper, checkedItem(). It reads the preference and returns it if it lies between 1 and items.length inclusive, and defaultItem otherwise. onBindViewHolder compares position + 1 against that instead of against the raw preference. The preference is still read on every bind, so the comment saying the check follows the stored value stays true. Only its second sentence changes, from "no row shows a check" to "the default row is checked". The adapter javadoc, the initList javadoc and the class javadoc get matching sentences, so no comment claims the old behaviour.

Some examples. With nothing stored, the mobile list today binds five rows and none is checked. With the new lines, checkedItem() returns 5, so only 不刷新 is visible as checked. The Wi-Fi list likewise checks row 2. With refreshDataItem holding 3, both old and new code check 30秒 only, because 3 is within 1..5 and is returned unchanged. If the Wi-Fi key somehow held 4, the old code would show no check, and the new code checks 不刷新, matching the stopped timer. The same holds for a 0 written by a tap landing while getAdapterPosition reports no position: the screen now shows 不刷新 rather than nothing, which is what the detail screens will actually do.

Edge cases are few. If a caller passed a defaultItem outside the list, no row would be checked. That is exactly today's behaviour, so it is harmless, and both call sites pass valid numbers. Tapping the already-checked fallback row while the key is unset stores that row's number. The check stays where it was, and the value is now explicit, which matches what the detail screens already do. Nothing about what is stored, or under which key, changes. The stored format that the quote screens rely on is untouched.

No other code needs to change. initList and RefreshAdapter are private to the activity. The activity is still started with a plain Intent, with no extras, from the profile fragment, and its public surface stays the same. The existing test that steps into SettingActivity should keep working, since onCreate still builds the same two lists with the same labels.

A test should pin down three things. First, with both keys cleared, the last row's refreshCheck in each list is VISIBLE and every other row is INVISIBLE, and after the screen opens both keys are still unset. Second, with refreshDataItem set to 3, only the third row is checked. Third, with refreshWifiItem set to a number outside 1..2, the 不刷新 row is checked, and after a tap on 5秒 the key holds 1 and only that row is checked.

@@ -24,7 +24,9 @@
 /**
  * 设置: the way to the push settings and the quote refresh intervals. The detail screens read
  * "refreshDataItem" (mobile, 1-4 = 5/15/30/60 s) and "refreshWifiItem" (Wi-Fi, 1 = 5 s); any
- * other item stops their timer.
+ * other item stops their timer. Until the user picks a row, or while the stored number fits no
+ * row, each list shows its 不刷新 row checked, since that is what the detail screens then do. The
+ * screen never writes that default itself.
  */
 public class SettingActivity extends BaseActivity {
     private ActivitySettingRefreshBinding binding;
@@ -48,31 +50,35 @@
             }
         });
         // Row order fixes the stored number: tapping 30秒 stores 3, and the last row, 不刷新, stores
-        // 5.
-        initList(binding.refreshDataList, "refreshDataItem", new String[]{"5秒", "15秒", "30秒", "60秒", "不刷新"});
-        // Only two rows here, so 5秒 stores 1 and 不刷新 stores 2.
-        initList(binding.refreshWifiList, "refreshWifiItem", new String[]{"5秒", "不刷新"});
+        // 5. Row 5 is also the one checked while nothing valid is stored.
+        initList(binding.refreshDataList, "refreshDataItem", new String[]{"5秒", "15秒", "30秒", "60秒", "不刷新"}, 5);
+        // Only two rows here, so 5秒 stores 1 and 不刷新 stores 2, which is also the default check.
+        initList(binding.refreshWifiList, "refreshWifiItem", new String[]{"5秒", "不刷新"}, 2);
     }
 
     /**
-     * Both lists share this setup; only the key and the labels differ, so one adapter class serves
-     * both.
+     * Both lists share this setup; only the key, the labels and the default row differ, so one
+     * adapter class serves both. defaultItem is the 1-based row checked while the key holds no
+     * number from 1 to items.length.
      */
-    private void initList(RecyclerView list, String key, String[] items) {
+    private void initList(RecyclerView list, String key, String[] items, int defaultItem) {
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RefreshAdapter(key, items));
+        list.setAdapter(new RefreshAdapter(key, items, defaultItem));
     }
 
     /**
-     * One row per interval; the row whose number (position + 1) is stored under key is checked.
+     * One row per interval; the row whose number (position + 1) is stored under key is checked,
+     * or the defaultItem row when the stored number fits no row.
      */
     private class RefreshAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private String key;
         private String[] items;
+        private int defaultItem;
 
-        RefreshAdapter(String key, String[] items) {
+        RefreshAdapter(String key, String[] items, int defaultItem) {
             this.key = key;
             this.items = items;
+            this.defaultItem = defaultItem;
         }
 
         @Override
@@ -89,8 +95,9 @@
             MarketRefreshItemBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
             itemBinding.refreshText.setText(items[position]);
             // The preference is read again on every bind, so the check follows the stored value.
-            // While the stored number matches none of 1..items.length, no row shows a check.
-            itemBinding.refreshCheck.setVisibility(PreferencesUtils.getInt(SettingActivity.this, key) == position + 1 ? View.VISIBLE : View.INVISIBLE);
+            // While the stored number matches none of 1..items.length, the defaultItem row is
+            // checked instead, so the screen shows the interval that is actually in force.
+            itemBinding.refreshCheck.setVisibility(checkedItem() == position + 1 ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,5 +114,14 @@
         public int getItemCount() {
             return items.length;
         }
+
+        /**
+         * The 1-based row to show checked: the stored number if it names a row, else defaultItem.
+         * Nothing is written here, so the key stays unset until the user taps a row.
+         */
+        private int checkedItem() {
+            int stored = PreferencesUtils.getInt(SettingActivity.this, key);
+            return stored >= 1 && stored <= items.length ? stored : defaultItem;
+        }
     }
 }
